The splash screen tests check that nothing else happens (no dialog on the start path, no screen started behind a maintenance or update dialog) the moment the first outcome shows up. Anything the splash screen has scheduled on the main thread for later, such as a delayed handler post, has not run yet at that point. So a screen opening late, a dialog being dismissed, or MainActivity being started twice would go unnoticed. These "nothing else happens" checks should hold only after all pending and delayed main-thread work has run.

Each test starts the splash screen through launch, which waits until either an activity start has been recorded on the application's shadow or a dialog exists. Right after that wait the tests assert absences. The start test asserts that ShadowDialog.getLatestDialog() is null. The maintenance test asserts that app.getNextStartedActivity() is null. The update test asserts the same before clicking, and once more after taking the store intent. All of these checks run at the first moment the awaited outcome appears.

Under Robolectric the main looper is driven by the test, and delayed tasks only run when the fake clock is advanced. A splash screen very often works with Handler.postDelayed, for a minimum display time or a fallback timeout. If the splash screen queued such work, it is still waiting when the absence assertions run. The assertions then pass no matter what that work would do. The wait helper in AppHost probably idles or polls the looper until its condition holds, but it stops as soon as the condition is true, so it cannot stand in for running everything else.

Here is a concrete case. On the "start" outcome, suppose the splash screen starts MainActivity from the fetch callback and also leaves a delayed fallback that starts MainActivity again. Today the test takes the first intent, sees MainActivity, finds no dialog, and passes. The duplicate start is never looked for. With the change, the test runs the main looper to the end of its tasks after taking the first intent, then requires both getLatestDialog() and getNextStartedActivity() to be null. The second MainActivity intent then fails the test.

A second case covers maintenance. Suppose the dialog is shown but a delayed task later dismisses it and starts MainActivity. Today assertNull(app.getNextStartedActivity()) passes because the task has not run. With the change, the test first runs all scheduled work. It then checks that the same dialog instance is still the latest dialog, that it is still showing, and that no intent was started. Any of those three would catch the scenario.

To run the pending work I use shadowOf(Looper.getMainLooper()).runToEndOfTasks(). shadowOf is already statically imported from Shadows, and ShadowLooper's runToEndOfTasks advances the clock through every task that is currently scheduled, delayed ones included. idle() alone would only run tasks that are already due, which misses exactly the postDelayed case. ShadowLooper.idleMainLooper with a fixed duration would force me to guess a delay that the file gives no basis for. I wrap the call in a small private static settle() helper so the four call sites read the same way, and the helper's doc comment explains why it exists. The only new imports are android.os.Looper and assertSame.

I deliberately do not put settle() inside launch. The start test must first take the MainActivity intent through getNextStartedActivity. If it settled first, any extra start would sit behind the first one in the queue and still be caught. But the maintenance and update tests want to hold the dialog reference before anything can replace it. Grabbing the dialog first, then settling, then comparing with assertSame against ShadowDialog.getLatestDialog() is what reveals a second dialog pushing the first aside. Settling before the grab would quietly hand the test whichever dialog came last.

In the update test, settling happens twice. The first time is before the positive button is clicked, so the claim that the app stays closed behind the update dialog covers delayed work too. The second time is after the store intent has been taken, so the existing check that nothing else is queued also covers work the click may have scheduled. The AppHost.waitUntil call after the click stays as it is, because the store intent may well arrive through a posted task, and waiting for it remains necessary.

There are edge cases to consider. If the splash screen schedules nothing, runToEndOfTasks returns at once and every test behaves exactly as before, so passing implementations keep passing. If the fetch is still running on a background thread when settle runs, settling cannot wait for it. But in every test the awaited outcome, whether the started activity or the dialog, only appears after the fetch has delivered, so the fetch is done by then. Running delayed tasks may also advance other state, such as GetData.URL or the preferences. In the start test those are asserted after settle, which is the stronger reading, since the config must still be the fetched one once everything has run.

No check is loosened. Every existing assertion stays in place with the same expected value. The absence assertions only move after the settle call, and the additions are the second-start check in the start test and the still-showing and same-dialog checks in the two dialog tests. The comments that stated the single-intent and stop-there rules are extended so they no longer imply that the check covers only the moment of the first outcome. The file header gets one more sentence saying that absence checks run after scheduled work has been flushed.

What the tests now pin down is the following. On start, exactly one screen is started and no dialog ever appears. On maintenance, the dialog that appeared stays up, stays the latest, and nothing is started even after all scheduled work. On update, the same holds before the click, and after the click the store intent is the only intent, even once pending work has run.

Nothing outside this test file changes. launch keeps its signature and its reset of the statics and the "DATA" preferences, and no production code is touched.

@@ -4,18 +4,22 @@
  * dialog whose button opens the store. launch resets the static fields and the "DATA" preferences
  * that a fetch fills, so each test sees only its own outcome. It then waits until either an
  * activity has been started or a dialog exists. Started intents are read from the application's
- * shadow, where getNextStartedActivity also removes them from the queue.
+ * shadow, where getNextStartedActivity also removes them from the queue. Checks that something did
+ * not happen run only after every task the splash screen left on the main looper, delayed ones
+ * included, has been run, so late work cannot slip past them.
  */
 package com.callevan.hdmoviedownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,11 +67,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs every task queued on the main looper, delayed ones included, so that a check that
+     * something did not happen also covers work the splash screen scheduled for later.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void startOpensMainScreenWithFetchedConfig() {
         launch("start");
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The splash screen may still hold scheduled work; once it has run, there must be neither a
+        // dialog nor a second start of any screen.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(app.getNextStartedActivity());
         // The fetched URL is stored as the service's base URL plus "/torrents/".
         assertEquals(baseUrl + "/torrents/", GetData.URL);
         assertTrue(MainApplication.removedId.containsAll(Arrays.asList("5111", "8111")));
@@ -80,7 +96,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("maintenance"));
-        // A maintenance dialog means the splash screen stops there and starts nothing.
+        // A maintenance dialog means the splash screen stops there and starts nothing, not even
+        // later: run what is still scheduled before checking that the dialog stays up alone.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(app.getNextStartedActivity());
     }
 
@@ -89,6 +109,11 @@
         launch("update");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The update dialog must hold even once scheduled work has run, so the app never opens
+        // behind it.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(app.getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> app.peekNextStartedActivity() != null);
@@ -98,7 +123,9 @@
         // one. On failure the message shows the actual string.
         assertTrue(store.getDataString(), Arrays.asList("market://details?id=com.callevan.hdmoviedownloader",
                 "https://play.google.com/store/apps/details?id=com.callevan.hdmoviedownloader").contains(store.getDataString()));
-        // The button starts exactly one intent, so nothing else is queued behind the store intent.
+        // The button starts exactly one intent, so nothing else is queued behind the store intent,
+        // including anything the click scheduled for later.
+        settle();
         assertNull(app.getNextStartedActivity());
     }
 }
